Listings and matches can be held under an id that is not in normalised form, for example one that came in from saved state. Looking up, closing or removing such an entry by its id finds nothing, even when the id is given exactly as stored. Closing a listing can also leave a pending match behind when the match spells the listing's id differently, and the check for an existing match can miss one for the same reason. Ids with the same normalised form should mean the same entry everywhere in the book, without altering the ids that listings and matches carry.

The book treats ids in two different ways. Lookups pass the id through `ShortIdGenerator.normalize` first, but the comment above `listing` says that stored keys are each object's own id as given to `put`. The two sides agree only when the stored id is already in normalised form. Freshly generated ids probably are, but the book also adopts state that was saved earlier through `restore`, and nothing in a plain `LinkedHashMap` enforces the form of a key.

Suppose a listing carries the id "ab12" and its normalised form is "AB12". Today the map key is "ab12", while `listing("AB12")` and `listing("ab12")` both search for "AB12", so both return null. `close` looks up the same normalised key and also returns null, which its callers are meant to read as "does not exist or is already closed". The listing is still in `listings.values`, so a scan can show it while nobody can address it by id. Matches behave the same way in `match` and `removeMatch`.

The second half of the problem is in the comparisons between matches and listings. `close` hands its normalised key to `dropMatchesReferencing`, which compares that key with the raw `wantListingId` and `haveListingId`. If the listing is stored as "AB12" but a match refers to it as "ab12", closing the listing succeeds and the match survives. That breaks the promise in the comment inside `close` that no pending match ever points at a closed listing. `hasActiveMatchFor` also compares raw strings, so it returns false for a pair that is already matched under another spelling, and the service relies on that check to skip pairs that already have a match.

The direct remedy is to normalise the id at every point that writes or removes a map entry. I don't like that here, because the rule would then live in many separate statements, and missing one would be worse than the present state. An update that wrote under the raw id while the entry sat under the normalised one would create a second copy of the listing. The rule belongs with the maps themselves, so I put a small private `IdMap` in the class, which normalises inside `get`, `set`, `containsKey` and `remove`. It wraps a `LinkedHashMap`, so insertion order is kept and replacing an entry still leaves it in its original position.

Another option is to keep raw keys and have lookups scan for an entry whose normalised key matches. That would leave two entries with equivalent ids side by side, and a lookup would have to pick one of them arbitrarily. Rewriting the ids on the listings and matches when they arrive is also possible, but then the objects returned to callers, and probably the ones saved again, would differ from those handed in. Normalising only the key leaves the objects untouched.

With `IdMap` in place, `listing`, `match` and `removeMatch` can pass the id straight through, since the map does the normalising. In `close` I drop the local `key` and use `listing.id` after the lookup, because storing under it reaches the same entry. With "ab12" stored, `listing("AB12")` and `listing("ab12")` now both return the listing, and its own `id` still reads "ab12". Calling `close` with either spelling returns the updated listing, provided its status is open.

The match comparisons need their own fix, because `wantListingId` and `haveListingId` are fields and not map keys. Both `hasActiveMatchFor` and `dropMatchesReferencing` normalise the incoming ids once, outside the lambda, and normalise the match's fields as they compare. A match that refers to "ab12" is therefore dropped when "AB12" closes, and `hasActiveMatchFor` finds it whichever spelling the caller uses. The activity test still comes first in `hasActiveMatchFor`, so an inactive match does not count.

One consequence deserves attention. If two listings arrive with ids "ab12" and "AB12", today they occupy two entries. Afterwards they share one, and the later one replaces the earlier in its position, exactly as two identical ids already behave. I accept that, because two entries that answer to the same id cannot be addressed separately anyway. I spell it out in the comment on the maps so that nobody takes it for an accident.

Nothing changes for ids that are already normalised: the key is the same string, and the comparisons give the same answers. The public signatures stay as they are, and `removeMatch` still bumps `revision` only when something was removed. This relies on `normalize` giving the same result when applied to its own output, which its name suggests but which still has to be checked.

A test should restore a listing and a match with unnormalised ids and find, close and remove them under both spellings. It should also close a listing whose match spells the id differently and assert that the match is gone, and check `hasActiveMatchFor` with mixed spellings on each side. A last case should put two listings with equivalent ids and expect one entry holding the second value, with the `id` on the returned object unchanged.

@@ -10,10 +10,33 @@
 
     /**
      * Insertion order is kept. Re-putting an existing id replaces the value but keeps its original
-     * position.
-     */
-    private val listings = LinkedHashMap<String, Listing>()
-    private val pendingMatches = LinkedHashMap<String, PendingMatch>()
+     * position. Ids with the same normalised form count as the same id.
+     */
+    private val listings = IdMap<Listing>()
+    private val pendingMatches = IdMap<PendingMatch>()
+
+    /**
+     * Insertion-ordered map that normalises every id it is given, so an entry is reachable
+     * however its id is spelled. The stored values keep their own id untouched.
+     */
+    private class IdMap<V> {
+        private val entries = LinkedHashMap<String, V>()
+
+        val values: Collection<V> get() = entries.values
+        val size: Int get() = entries.size
+
+        operator fun get(id: String): V? = entries[ShortIdGenerator.normalize(id)]
+
+        operator fun set(id: String, value: V) {
+            entries[ShortIdGenerator.normalize(id)] = value
+        }
+
+        fun containsKey(id: String): Boolean = entries.containsKey(ShortIdGenerator.normalize(id))
+
+        fun remove(id: String): V? = entries.remove(ShortIdGenerator.normalize(id))
+
+        fun clear() = entries.clear()
+    }
 
     /** Bumped on every mutation. */
     var revision: Long = 0L
@@ -44,9 +67,9 @@
     }
 
     /**
-     * Lookup ids are normalised first; stored keys are each object's own id as given to put.
-     */
-    fun listing(id: String): Listing? = listings[ShortIdGenerator.normalize(id)]
+     * Any spelling of the id will do; the map normalises stored and looked-up ids alike.
+     */
+    fun listing(id: String): Listing? = listings[id]
 
     fun allListings(): List<Listing> = listings.values.toList()
 
@@ -72,14 +95,13 @@
      * exist or is already closed, so callers need not re-check.
      */
     fun close(id: String, status: ListingStatus): Listing? {
-        val key = ShortIdGenerator.normalize(id)
-        val listing = listings[key] ?: return null
+        val listing = listings[id] ?: return null
         if (!listing.status.isOpen) return null
         val updated = listing.withStatus(status)
-        listings[key] = updated
+        listings[listing.id] = updated
         // Closing a side must also end any match built on it, so no pending match ever points at a
         // closed listing. The single revision bump below covers both changes.
-        dropMatchesReferencing(key)
+        dropMatchesReferencing(listing.id)
         revision++
         return updated
     }
@@ -125,7 +147,7 @@
         revision++
     }
 
-    fun match(id: String): PendingMatch? = pendingMatches[ShortIdGenerator.normalize(id)]
+    fun match(id: String): PendingMatch? = pendingMatches[id]
 
     fun allMatches(): List<PendingMatch> = pendingMatches.values.toList()
 
@@ -135,15 +157,18 @@
     fun activeMatchesFor(playerUuid: String, now: Long): List<PendingMatch> =
         pendingMatches.values.filter { it.isActiveAt(now) && it.involves(playerUuid) }
 
-    fun hasActiveMatchFor(wantListingId: String, haveListingId: String, now: Long): Boolean =
-        pendingMatches.values.any {
+    fun hasActiveMatchFor(wantListingId: String, haveListingId: String, now: Long): Boolean {
+        val wantKey = ShortIdGenerator.normalize(wantListingId)
+        val haveKey = ShortIdGenerator.normalize(haveListingId)
+        return pendingMatches.values.any {
             it.isActiveAt(now) &&
-                it.wantListingId == wantListingId &&
-                it.haveListingId == haveListingId
-        }
+                ShortIdGenerator.normalize(it.wantListingId) == wantKey &&
+                ShortIdGenerator.normalize(it.haveListingId) == haveKey
+        }
+    }
 
     fun removeMatch(id: String): PendingMatch? {
-        val removed = pendingMatches.remove(ShortIdGenerator.normalize(id))
+        val removed = pendingMatches.remove(id)
         if (removed != null) revision++
         return removed
     }
@@ -161,8 +186,11 @@
      * Callers bump revision themselves, so this does not.
      */
     private fun dropMatchesReferencing(listingId: String) {
+        // A match may spell the listing id differently, so both sides are normalised.
+        val key = ShortIdGenerator.normalize(listingId)
         val affected = pendingMatches.values.filter {
-            it.wantListingId == listingId || it.haveListingId == listingId
+            ShortIdGenerator.normalize(it.wantListingId) == key ||
+                ShortIdGenerator.normalize(it.haveListingId) == key
         }
         affected.forEach { pendingMatches.remove(it.id) }
     }
